A patient is never told what an eye transplant will do to the dojutsu tab. The surgeon prompt shows the eye and the time, but not that an existing Mangekyo would be replaced by an eternal one, nor that the surgery would currently be refused. The outcome is also decided only at the last moment, so rearranging the tab mid-operation can silently evolve a different Mangekyo or turn an evolution into a plain transplant. Tell the patient the expected outcome at the prompt and at the start, then deliver exactly that or cancel with a clear reason.

The outcome of a surgery has two shapes. Either the donor pair goes into a free slot as a new dojutsu, or a non-eternal donor Mangekyo merges with a non-eternal Mangekyo the patient already has, and that slot is overwritten. The second shape costs the player an existing eye, so it matters that they know about it before they agree.

Today nobody tells them. The prompt in offer ends with the eye name and a duration, followed directly by the clickable line. The message in requestPair says that the pair will be implanted, with a time estimate, and it is the same text whether a slot is filled or replaced.

The second half of the problem is when the choice is made. The Session keeps position, dimension, start tick, duration, container and surgeon, but nothing about the outcome. finish calls findExistingMangekyo once the time is up and takes the first non-eternal Mangekyo it meets. The per-second check in tick runs invalid, which yields a refusal reason but has no record of what was expected at the start, so it cannot notice that the expectation has shifted.

Take a patient with Mangekyo A in the tab who starts with donor Mangekyo D and takes A out at elapsed 400. Under the present lines finish finds no existing Mangekyo, ems is false, and if the ordinary rules pass, D is implanted as a plain transplant. With the outcome pinned, elapsed 400 is a multiple of 20, so the check runs on that tick and the session ends with "Cirurgia cancelada: o Mangekyou que evoluiria não está mais na aba de dojutsu."

Now take A in slot 2 at the start, with another non-eternal Mangekyo B placed in slot 0 during the operation. Assuming allRefs walks the slots in order, which it probably does, the present finish meets B first and overwrites B, although A was the only candidate when the surgery began. With the pinned item, the search skips B, reaches A and evolves it in slot 2. B is left alone and nothing needs cancelling, because what was announced can still be delivered.

So I want the session to remember which Mangekyo it promised to evolve, with null meaning a new transplant. I store the Item rather than the slot number. A slot number would punish a patient for merely moving the same eye, and it would accept a different eye dropped into the same place. I also avoid comparing whole stacks with their tags: a worn dojutsu may well have its tag updated during play, and an exact comparison could then cancel a surgery for no reason the player can understand.

The price of matching on Item is that two non-eternal Mangekyo of the same item are indistinguishable, so the first of that kind wins. That is the same first-match rule the search uses now, only restricted to the right kind, and I accept it. Inventing an identity tag for eyes would touch stored data for very little gain.

The opposite drift needs a decision too. A surgery that starts as a plain transplant of a Mangekyo may find a non-eternal Mangekyo in the tab a minute later. Today that turns it into an evolution that nobody was told about. I could push on and insert the donor as a new dojutsu, but then a donor that would evolve at the start of any fresh surgery behaves differently depending on timing. Cancelling with a reason is easier to explain, and the patient can start again and read the new forecast. If the donor is no Mangekyo, a Mangekyo appearing in the tab changes nothing and the surgery carries on.

For the forecast I put the refusal reason first. Announcing an outcome while kits or a needed free slot are missing would be misleading, so the prompt asks invalid and prints "Impedimento atual" when it has an answer, and the expected result only otherwise. The button stays in both cases, since the patient may fix the obstacle and then click. With no container in hand there is nothing to forecast, and the existing text already asks for one. That same check already runs once per second during a session, so one more call per prompt should be cheap.

The outcome is also stated right after the start message. The surgery command calls requestPair directly, so a player can begin without ever seeing the prompt, and the tab may also change between prompt and click. Both places use the same sentence, built from the target that the session pins, which keeps the announcement and the pinned item from disagreeing.

The rule for what counts as an evolution currently exists twice, once in willBecomeEms and once as the long ems condition in finish. I give it one home that returns the target slot or null. willBecomeEms becomes a thin question on top of it, and finish only needs to look up the pinned item. Since the lookup already rejects empty, ordinary and eternal stacks, ems reduces to whether something was found.

The outcome check has to run before invalid, not after it. If A disappears, invalid starts applying the rules for new transplants and might complain about space, which would hide the real cause from the player. I put both into one helper so that the per-second check and finish ask the same question in the same order. finish still asks for itself, as it does today, instead of trusting that the last periodic check happened on the completing tick. The donor used for the comparison comes from the container recorded in the session.

Nothing changes for request and requestPair as callers use them: same parameters, same boolean results, same conditions for starting. What players notice is one extra line at the prompt when a container is held, one extra line at the start, and the two new cancellation reasons. Session is private, so its extra component concerns only this class, and nothing new is written to saved data.

A test should pin down five cases: A alone and untouched still evolves; A moved to another slot still evolves; B added ahead of A leaves B intact and evolves A; A removed cancels at the next whole second with container and kits kept; and a Mangekyo added during a plain Mangekyo transplant cancels too. It is also worth asserting that the prompt names the obstacle when a kit is missing and names A when nothing stands in the way.

@@ -3,10 +3,12 @@
  * surgeon prompt with a clickable command, requestPair validates and opens a timed Session, tick
  * advances or cancels each session, and finish performs the implant. Three static maps keyed by
  * player UUID hold the shared state: ACTIVE sessions, SELECTED surgeon per player, and LAST_OFFER
- * stamps that suppress repeated prompts. invalid is one rule set reused at request time, once per
- * second during surgery and again at completion, so a change made mid-operation still blocks the
- * implant. When the donor is a non-eternal Mangekyo and the player already holds one, surgery
- * evolves that existing slot into an eternal variant instead of adding a new dojutsu.
+ * stamps that suppress repeated prompts. invalid is one rule set reused in the prompt, at request
+ * time, once per second during surgery and again at completion, so a change made mid-operation
+ * still blocks the implant. When the donor is a non-eternal Mangekyo and the player already holds
+ * one, surgery evolves that existing slot into an eternal variant instead of adding a new dojutsu.
+ * Which of the two happens is announced to the patient and pinned in the Session at the start; a
+ * surgery that can no longer deliver the announced outcome is cancelled.
  */
 package com.pritavex.nydoexpansion.dojutsu;
 
@@ -74,6 +76,9 @@
                 .m_130946_(" | Par ocular: ")
                 .m_7220_(eye.m_41619_() ? Component.m_237113_("tenha um recipiente ocular na mão") : eye.m_41786_())
                 .m_130946_(" | Tempo: " + (duration(player) / 20) + "s"));
+        // With a container in hand the prompt also says what the operation would do, so the patient
+        // knows before clicking whether an existing Mangekyo is going to be replaced.
+        if (!eye.m_41619_()) sendForecast(player, findStoredEye(player));
         // The clickable line runs the pair surgery command.
         player.m_213846_(Component.m_237113_("[ Iniciar transplante dos dois olhos ]").m_130938_(s -> s
                 .m_131140_(ChatFormatting.AQUA).m_131142_(new ClickEvent(
@@ -160,14 +165,18 @@
         }
         int ticks = duration(player);
         UUID surgeon = npc == null ? null : npc.m_20148_();
-        // The session pins start position, dimension key, start tick, duration, the held container
-        // and the surgeon (possibly null), so tick can detect movement, dimension change or a
-        // swapped container.
+        ItemStack donor = StoredEyeItem.getStoredEye(container);
+        DojutsuSlotInventory.StackRef target = evolutionTarget(player, donor);
+        // The session pins start position, dimension key, start tick, duration, the held container,
+        // the surgeon (possibly null) and the Mangekyo to evolve (null for a new transplant), so
+        // tick can detect movement, dimension change, a swapped container or a changed outcome.
         ACTIVE.put(player.m_20148_(), new Session(player.m_20182_(),
                 player.m_284548_().m_46472_().m_135782_().toString(), player.m_284548_().m_46467_(), ticks,
-                container.m_41777_(), surgeon));
+                container.m_41777_(), surgeon, target == null ? null : target.get().m_41720_()));
         player.m_213846_(Component.m_237113_("Cirurgia iniciada. O par de olhos será implantado. Tempo estimado: "
                 + (ticks / 20) + "s.").m_130940_(ChatFormatting.AQUA));
+        // Repeated here because the command can be run without ever seeing the prompt.
+        player.m_213846_(describeOutcome(target, donor));
         NydoExpansion.LOGGER.info("SURGERY_STARTED player={} durationTicks={}", player.m_36316_().getName(), ticks);
         return true;
     }
@@ -200,7 +209,7 @@
             long elapsed = p.m_284548_().m_46467_() - s.startedAt;
             // Revalida o estado completo apenas uma vez por segundo.
             if (elapsed % 20L == 0L) {
-                String changedState = invalid(p, findStoredEye(p));
+                String changedState = sessionProblem(p, s);
                 if (changedState != null) return cancel(p, "Cirurgia cancelada: " + changedState + ".");
             }
             // A hurt timestamp later than the start tick means damage was taken during surgery.
@@ -214,19 +223,19 @@
             // The session stays until elapsed reaches durationTicks; finish's boolean is ignored
             // because the session ends either way.
             if (elapsed < s.durationTicks) return false;
-            finish(p);
+            finish(p, s);
             return true;
         });
     }
 
     /**
-     * Re-runs invalid on the currently held container, then claims the unique reservation,
-     * consumes the transfer and writes the slot; each later failure undoes the earlier steps, and
-     * the container is shrunk only after all succeed.
-     */
-    private static boolean finish(ServerPlayer p) {
+     * Re-runs sessionProblem, then claims the unique reservation, consumes the transfer and writes
+     * the slot; each later failure undoes the earlier steps, and the container is shrunk only
+     * after all succeed.
+     */
+    private static boolean finish(ServerPlayer p, Session s) {
         ItemStack container = findStoredEye(p);
-        String reason = invalid(p, container);
+        String reason = sessionProblem(p, s);
         if (reason != null) {
             p.m_213846_(Component.m_237113_("Cirurgia cancelada: " + reason + ".")
                     .m_130940_(ChatFormatting.RED));
@@ -234,12 +243,13 @@
         }
         ItemStack donor = StoredEyeItem.getStoredEye(container);
         if (donor.m_41619_()) return false;
-        DojutsuSlotInventory.StackRef existingMangekyo = findExistingMangekyo(p);
+        // The Mangekyo announced at the start is looked up again, because it may have changed slot
+        // or another Mangekyo may now come before it.
+        DojutsuSlotInventory.StackRef existingMangekyo =
+                s.evolving == null ? null : findExistingMangekyo(p, s.evolving);
         // The EMS branch merges the existing Mangekyo and the donor through EmsService; otherwise
         // the donor stack itself is implanted.
-        boolean ems = EmsService.isMangekyo(donor) && !EmsService.isEternal(donor)
-                && existingMangekyo != null && !existingMangekyo.isEmpty()
-                && !EmsService.isEternal(existingMangekyo.get());
+        boolean ems = existingMangekyo != null;
         ItemStack result = ems ? EmsService.createSurgeryEternal(p, existingMangekyo.get().m_41777_(),
                 donor.m_41777_()) : donor.m_41777_();
         // Only new dojutsu get the transplanted flag true; an evolved EMS gets false, so it does
@@ -339,23 +349,76 @@
     }
 
     /**
-     * Returns the first slot holding a non-eternal Mangekyo, or null; finish evolves this slot.
-     */
-    private static DojutsuSlotInventory.StackRef findExistingMangekyo(ServerPlayer p) {
+     * Returns the first slot holding a non-eternal Mangekyo, or null. With wanted set, only a
+     * Mangekyo of that item counts; with wanted null, any does.
+     */
+    private static DojutsuSlotInventory.StackRef findExistingMangekyo(ServerPlayer p, Item wanted) {
         for (DojutsuSlotInventory.StackRef ref : DojutsuSlotInventory.allRefs(p)) {
-            if (ref != null && !ref.isEmpty() && EmsService.isMangekyo(ref.get())
-                    && !EmsService.isEternal(ref.get())) return ref;
+            if (ref == null || ref.isEmpty() || !EmsService.isMangekyo(ref.get())
+                    || EmsService.isEternal(ref.get())) continue;
+            if (wanted == null || ref.get().m_150930_(wanted)) return ref;
         }
         return null;
     }
 
     /**
-     * Predicts finish's EMS branch so invalid can skip the new-slot checks.
+     * The slot a surgery started now with this donor would evolve, or null when the donor would be
+     * implanted as a new dojutsu.
+     */
+    private static DojutsuSlotInventory.StackRef evolutionTarget(ServerPlayer p, ItemStack donor) {
+        if (!EmsService.isMangekyo(donor) || EmsService.isEternal(donor)) return null;
+        return findExistingMangekyo(p, null);
+    }
+
+    /**
+     * Tells whether the donor would evolve a slot, so invalid can skip the new-slot checks.
      */
     private static boolean willBecomeEms(ServerPlayer p, ItemStack donor) {
-        DojutsuSlotInventory.StackRef existing = findExistingMangekyo(p);
-        return EmsService.isMangekyo(donor) && !EmsService.isEternal(donor)
-                && existing != null && !EmsService.isEternal(existing.get());
+        return evolutionTarget(p, donor) != null;
+    }
+
+    /**
+     * One chat line naming the Mangekyo that will be replaced, or the donor when it takes a free
+     * slot.
+     */
+    private static Component describeOutcome(DojutsuSlotInventory.StackRef target, ItemStack donor) {
+        if (target == null) {
+            return Component.m_237113_("Resultado previsto: ").m_7220_(donor.m_41786_())
+                    .m_130946_(" ocupará um slot livre na aba de dojutsu.").m_130940_(ChatFormatting.GRAY);
+        }
+        return Component.m_237113_("Resultado previsto: ").m_7220_(target.get().m_41786_())
+                .m_130946_(" será substituído por um Eternal Mangekyou.").m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Sends what the held container would lead to right now: the refusal reason when there is one,
+     * otherwise the expected outcome.
+     */
+    private static void sendForecast(ServerPlayer p, ItemStack container) {
+        String reason = invalid(p, container);
+        if (reason != null) {
+            p.m_213846_(Component.m_237113_("Impedimento atual: " + reason + ".")
+                    .m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
+        ItemStack donor = StoredEyeItem.getStoredEye(container);
+        p.m_213846_(describeOutcome(evolutionTarget(p, donor), donor));
+    }
+
+    /**
+     * Returns why a running surgery can no longer go on, or null. The pinned outcome is checked
+     * before invalid, since a missing Mangekyo would otherwise surface as an unrelated new-slot
+     * refusal. The pinned Mangekyo may change slot or be joined by others without ending the
+     * surgery.
+     */
+    private static String sessionProblem(ServerPlayer p, Session s) {
+        if (s.evolving != null) {
+            if (findExistingMangekyo(p, s.evolving) == null)
+                return "o Mangekyou que evoluiria não está mais na aba de dojutsu";
+        } else if (willBecomeEms(p, StoredEyeItem.getStoredEye(s.container))) {
+            return "um Mangekyou entrou na aba de dojutsu e mudaria o resultado";
+        }
+        return invalid(p, findStoredEye(p));
     }
 
     /**
@@ -465,8 +528,9 @@
 
     /**
      * start and dimension bound the patient's movement, startedAt and durationTicks drive
-     * progress, and container detects swaps.
+     * progress, and container detects swaps. evolving is the item of the Mangekyo announced for
+     * evolution, or null when the donor was announced as a new dojutsu.
      */
     private record Session(Vec3 start, String dimension, long startedAt, int durationTicks,
-                           ItemStack container, UUID surgeon) {}
+                           ItemStack container, UUID surgeon, Item evolving) {}
 }
